Several Japanese schema-difference messages put the object name between apostrophes. When such a text is used as a MessageFormat pattern, the reader sees a literal {0} instead of the name of the column, foreign key, parameter, procedure, table or trigger. These messages should always show the real names. Names should stand in Japanese corner brackets 「」 instead of apostrophes. Keys and the rest of the wording stay as they are.

The comment on the table says that {0} holds the object name or the old value and {1} the new value, so each text is a pattern waiting for arguments. The numbered braces are java.text.MessageFormat syntax, and in that syntax an apostrophe is not punctuation: it opens and closes a quoted section that is copied literally. A text such as DIFF_COLUMN_ADDED, which has '{0}', therefore has its placeholder switched off. Rows with a bare {0}, such as DIFF_COLUMN_ALTERED_DEFAULT, do not have this problem.

Take DIFF_COLUMN_ADDED with the name price. Through MessageFormat the present text gives "カラム {0} が追加されました": the apostrophes vanish and the name never appears. With corner brackets it gives "カラム「price」が追加されました". DIFF_FOREIGN_KEY_ALTERED_FK with id and user_id loses both values today and reads "外部カラムが {0} から {1} に変更"; the new text reads "外部カラムが「id」から「user_id」に変更". That second case is the worse one, because the message then says only that something changed into something else.

The usual cure is to double each apostrophe, which MessageFormat prints as a single one. I decide against it for two reasons. The code that fills these patterns is probably MessageFormat, but that still has to be checked, and any caller that swaps in the values by plain text replacement would start to show doubled apostrophes. Doubling is also easy to forget when the next row is written. Corner brackets have no special meaning in either approach, so the texts come out right both ways, and they are the normal way to set off a name in Japanese. Simply dropping the apostrophes would work too, but then an object name would run into the sentence around it.

The spaces around the quoted names go as well, since the brackets already separate the name from the text. Keys, argument order, verbs and the trailing " :" on the headings stay the same, so a lookup finds what it found before, and only the look of the name changes. Anything that compares the Japanese output word for word would notice. A name that itself contains an apostrophe or a brace is safe, because MessageFormat does not parse argument values again. I also add a sentence to the comment on the table saying why apostrophes must not surround a placeholder, so that a later row does not bring the problem back.

A test should walk over every key in this bundle, format its text through MessageFormat with two distinct strings, and check that the first string appears in the result and that no {0} or {1} is left over. For texts that contain {1}, it should check the second string as well. It is worth pinning one full sentence too, for example the added-column message for price. The bundles for other languages may use the same apostrophes and probably deserve the same check, but each of them stands on its own and does not affect this one.

@@ -18,45 +18,47 @@
      * value, and {1} holds the new value. For example, DIFF_COLUMN_ALTERED_TYPE with integer and
      * bigint reads "タイプが integer から bigint に変更". If a key is missing here, the lookup goes on to
      * the parent bundle. A key found in no bundle raises MissingResourceException.
+     * Names are set in corner brackets. Do not put apostrophes around a placeholder: MessageFormat
+     * reads them as quotes and prints the placeholder itself instead of its value.
      */
     private Object[][] _contents = new Object[][] {
-	{"DIFF_COLUMN_ADDED",			"カラム '{0}' が追加されました"},
-	{"DIFF_COLUMN_ALTERED",			"カラム '{0}' は変更されています :"},
+	{"DIFF_COLUMN_ADDED",			"カラム「{0}」が追加されました"},
+	{"DIFF_COLUMN_ALTERED",			"カラム「{0}」は変更されています :"},
 	{"DIFF_COLUMN_ALTERED_DEFAULT",		"デフォルトが {0} から {1} に変更"},
 	{"DIFF_COLUMN_ALTERED_NAME",		"名前が {0} から {1} に変更"},
 	{"DIFF_COLUMN_ALTERED_TYPE",		"タイプが {0} から {1} に変更"},
 	{"DIFF_COLUMN_ALTERED_PKEY",		"プライマリキーが {0} から {1} に変更"},
 	{"DIFF_COLUMN_ALTERED_NULLABLE",	"NULL 入力可能が {0} から {1} に変更"},
 	{"DIFF_COLUMN_ALTERED_ORDINAL",		"序数が {0} から {1} に変更"},
-	{"DIFF_COLUMN_DELETED",			"カラム '{0}' は削除されました"},
-	{"DIFF_FOREIGN_KEY_ADDED",		"外部キー '{0}' が追加されました"},
-	{"DIFF_FOREIGN_KEY_ALTERED",		"外部キー '{0}' は変更されています :"},
+	{"DIFF_COLUMN_DELETED",			"カラム「{0}」は削除されました"},
+	{"DIFF_FOREIGN_KEY_ADDED",		"外部キー「{0}」が追加されました"},
+	{"DIFF_FOREIGN_KEY_ALTERED",		"外部キー「{0}」は変更されています :"},
 	{"DIFF_FOREIGN_KEY_ALTERED_DEFERRABILITY",
 					"遅延可能性が {0} から {1} に変更"},
 	{"DIFF_FOREIGN_KEY_ALTERED_DELETE",	"削除ルールが {0} から {1} に変更"},
-	{"DIFF_FOREIGN_KEY_ALTERED_FK",		"外部カラムが '{0}' から '{1}' に変更"},
+	{"DIFF_FOREIGN_KEY_ALTERED_FK",		"外部カラムが「{0}」から「{1}」に変更"},
 	{"DIFF_FOREIGN_KEY_ALTERED_FK_NAME",
-					"外部キー名が '{0}' から '{1}' に変更"},
-	{"DIFF_FOREIGN_KEY_ALTERED_PK",		"プライマリカラムが '{0}' から '{1}' に変更"},
+					"外部キー名が「{0}」から「{1}」に変更"},
+	{"DIFF_FOREIGN_KEY_ALTERED_PK",		"プライマリカラムが「{0}」から「{1}」に変更"},
 	{"DIFF_FOREIGN_KEY_ALTERED_UPDATE",	"更新ルールが {0} から {1} に変更"},
-	{"DIFF_FOREIGN_KEY_DELETED",		"外部キー '{0}' は削除されました"},
-	{"DIFF_PCOLUMN_ADDED",			"パラメータ '{0}' が追加されました"},
-	{"DIFF_PCOLUMN_ALTERED",		"パラメータ '{0}' が変更されました :"},
+	{"DIFF_FOREIGN_KEY_DELETED",		"外部キー「{0}」は削除されました"},
+	{"DIFF_PCOLUMN_ADDED",			"パラメータ「{0}」が追加されました"},
+	{"DIFF_PCOLUMN_ALTERED",		"パラメータ「{0}」が変更されました :"},
 	{"DIFF_PCOLUMN_ALTERED_NAME",		"名前が {0} から {1} に変更"},
 	{"DIFF_PCOLUMN_ALTERED_ORDINAL",	"序数が {0} から {1} に変更"},
 	{"DIFF_PCOLUMN_ALTERED_TYPE",		"タイプが {0} から {1} に変更"},
-	{"DIFF_PCOLUMN_DELETED",		"パラメータ '{0}' が削除されました"},
-	{"DIFF_PROCEDURE_ADDED",		"プロシージャ '{0}' が追加されました"},
-	{"DIFF_PROCEDURE_ALTERED",		"プロシージャ '{0}' が変更されました :"},
-	{"DIFF_PROCEDURE_DELETED",		"プロシージャ '{0}' が削除されました"},
-	{"DIFF_TABLE_ADDED",			"テーブル '{0}' が追加されました"},
-	{"DIFF_TABLE_ALTERED",			"テーブル '{0}' は変更されています :"},
-	{"DIFF_TABLE_DELETED",			"テーブル '{0}' は削除されました"},
+	{"DIFF_PCOLUMN_DELETED",		"パラメータ「{0}」が削除されました"},
+	{"DIFF_PROCEDURE_ADDED",		"プロシージャ「{0}」が追加されました"},
+	{"DIFF_PROCEDURE_ALTERED",		"プロシージャ「{0}」が変更されました :"},
+	{"DIFF_PROCEDURE_DELETED",		"プロシージャ「{0}」が削除されました"},
+	{"DIFF_TABLE_ADDED",			"テーブル「{0}」が追加されました"},
+	{"DIFF_TABLE_ALTERED",			"テーブル「{0}」は変更されています :"},
+	{"DIFF_TABLE_DELETED",			"テーブル「{0}」は削除されました"},
 	{"DIFF_TABLE_TRIGGERS_UNAVAILABLE_ALTERED",
 					"IQ ストアが {0} から {1} に変更"},
-	{"DIFF_TRIGGER_ADDED",			"トリガ '{0}' が追加されました"},
-	{"DIFF_TRIGGER_ALTERED",		"トリガ '{0}' は変更されています"},
-	{"DIFF_TRIGGER_DELETED",		"トリガ '{0}' は削除されました"},
+	{"DIFF_TRIGGER_ADDED",			"トリガ「{0}」が追加されました"},
+	{"DIFF_TRIGGER_ALTERED",		"トリガ「{0}」は変更されています"},
+	{"DIFF_TRIGGER_DELETED",		"トリガ「{0}」は削除されました"},
 	{"DIFF_TRIGGER_ALTERED_NAME",		"名前が {0} から {1} に変更"},
 	{"DIFF_TRIGGER_ALTERED_TYPE",		"タイプが {0} から {1} に変更"},
 	{"DIFF_TRIGGER_ALTERED_TIME",		"時間が {0} から {1} に変更"},
